Keyboard requests from our fragments get lost without a trace. Asking for the keyboard while a screen is still opening, or while a dialog holds window focus, does nothing, and so does asking for a field that is not focused. Hiding it does nothing when no view has focus, so the keyboard can stay over the content. A request should give the field focus and take effect once its window can accept input. It should be dropped if the fragment hides the keyboard, pauses or loses its view first. Hiding should also work without a focused view. Existing callers must keep compiling unchanged.

At present showKeyboard fetches the InputMethodManager from the host activity and calls showSoftInput(view, 1) once, immediately. It ignores the Boolean that showSoftInput returns. If the platform refuses the call, neither the caller nor the user learns anything, and nothing tries again.

The platform refuses in two common situations. The first is a view that does not have input focus, because showSoftInput only serves the view that the input method currently regards as its target. The second is a window that does not have window focus yet, which is normal while a fragment is being created or while a dialog is closing. showKeyboard checks neither condition, so its success depends on when the caller happens to run.

hideKeyboard has a similar weakness in the other direction. It reads activity?.currentFocus and does nothing when that is null. A field can lose focus while the keyboard is still open, for example when a caller clears the focus before hiding. The window token is all that hideSoftInputFromWindow needs, and any attached view in the same window can supply it, so the fragment's own root view is a sensible fallback.

The simplest alternative for showing is to post the same call to the view, perhaps with a delay. I don't want that, because a delay is only a guess at when the window gains focus: too short on a slow device and needlessly visible on a fast one. The platform reports the actual moment through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that event and only when it is needed. Leaving the work to each caller is no better, since SignInFragment already relies on showKeyboard(inputView) as a single call.

So the fragment remembers one target view. When showKeyboard is called and the view already has window focus, the request is carried out synchronously, as it is today. Otherwise a Runnable is posted to the view. When it runs and the window still lacks focus, the fragment registers the focus listener and waits. A newer request replaces an older one, because only one view can receive the keyboard.

The listener should not call showSoftInput directly. The focus callback is dispatched while the framework is still handling the focus change, and the InputMethodManager may learn of the new served view only after that. Posting the Runnable from the callback lets the framework finish first. If focus has gone again by the time the Runnable executes, it finds hasWindowFocus() false and keeps waiting. The listener is already registered in that case, so the code must avoid adding it a second time.

Take a call made while a dialog covers the screen, with an attached but unfocused field. Under the present lines, showSoftInput(view, 1) returns false and the request is over. Under the new lines, view.hasWindowFocus() is false, so the field becomes mKeyboardTarget and the listener is registered. When the dialog closes, the listener receives true, the Runnable runs, the field gets focus, and showSoftInput is called with SHOW_IMPLICIT. That constant has the value 1, so the flag itself does not change.

For hiding, take a fragment whose keyboard is open while activity.currentFocus is null. Today the inner condition fails and hideSoftInputFromWindow is never reached. With the fallback, the token comes from the fragment's view and the call is made with the same flags value, 0. When a view does have focus, its token is still the one used, so that case behaves as before. If there is no token at all, the method returns after dropping any open request.

A request that can wait also needs a clear end, otherwise the keyboard could appear over a screen that the user has already left. hideKeyboard therefore cancels first, since hiding is a later and contradictory wish. onPause cancels as well. I also override onDestroyView, because a fragment can ask for the keyboard while building its view and be removed before it ever resumes, in which case onPause never runs. Subclasses that override either callback have to call super, and MediaFragment does so for onPause.

Listener cleanup needs some care. A view returns a different ViewTreeObserver once it is detached, so removing the listener through view.viewTreeObserver could miss the observer it was registered on and keep the fragment reachable. I store the observer that received the listener and remove it from that one. A dead observer throws when it is used, hence the isAlive check. I register only after the view is attached, which avoids the temporary observer that a detached view hands out.

A view that is not attached yet also has hasWindowFocus() false, so it takes the posted path, and on current platform versions a Runnable posted to such a view is held until attachment. If the Runnable runs and finds the view unattached, the view has most likely been taken out of the hierarchy, and the request is dropped. With no host activity, showKeyboard returns before storing anything, which matches the present behaviour of doing nothing while detached.

Callers will notice that the target view now receives focus, which it must have for the keyboard to open. I request focus only when hasFocus() is false, so a container that already has a focused child does not have its focus moved. If the view refuses focus, showSoftInput is still called, as now. The signatures of showKeyboard and hideKeyboard stay the same, so the calls in SignInFragment and AddChildFragment compile unchanged.

Tests should pin down the order of events more than the final picture. A request made with window focus should reach the InputMethodManager during the call. A request made without it should reach the manager exactly once after focus arrives, and not at all if hideKeyboard, onPause or onDestroyView comes first. Two requests in a row made without window focus should show the keyboard only for the second view. Hiding with a null currentFocus should pass the token of the fragment's view.

@@ -2,6 +2,8 @@
  * Base fragment that calls redrawToolbar when it resumes after a pause, debounces clicks with its
  * own timestamp, and wraps keyboard and Firebase analytics calls. Helpers that need the host
  * activity use safe calls and casts, so they do nothing while the fragment is detached.
+ * A keyboard request waits until the window of its view has focus; hiding the keyboard, pausing or
+ * losing the fragment's view drops it.
  */
 package com.selmenia.alifbeekids.ui.common.basemvc
 
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
@@ -32,6 +35,24 @@
 
     private var mLastClickTime = 0L
 
+    /**
+     * View that still waits for the keyboard, or null when no request is open.
+     */
+    private var mKeyboardTarget: View? = null
+
+    /**
+     * The observer that holds mWindowFocusListener. It is kept because a detached view returns
+     * another one.
+     */
+    private var mKeyboardObserver: ViewTreeObserver? = null
+
+    private val mKeyboardTask = Runnable { showPendingKeyboard() }
+
+    // Posts instead of showing at once, so the framework can finish its own focus handling first.
+    private val mWindowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) mKeyboardTarget?.post(mKeyboardTask)
+    }
+
     protected val mApiDispatcher: CoroutineContext
         get() = Dispatchers.IO
 
@@ -51,6 +72,15 @@
     override fun onPause() {
         super.onPause()
         isFragResumed = false
+        cancelKeyboardRequest()
+    }
+
+    /**
+     * Covers a fragment that is removed before it ever resumes, where onPause is not called.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelKeyboardRequest()
     }
 
     /**
@@ -74,20 +104,26 @@
         }
     }
 
+    /**
+     * Focuses the view and opens the keyboard for it, now or as soon as its window has focus.
+     * A newer request replaces an older one.
+     */
     protected fun showKeyboard(view: View) {
-        // Yields null with no host activity, so the call is skipped; flag 1 is SHOW_IMPLICIT.
-        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.showSoftInput(view, 1)
+        cancelKeyboardRequest()
+        if (activity == null) return
+        mKeyboardTarget = view
+        if (view.hasWindowFocus()) showPendingKeyboard()
+        else view.post(mKeyboardTask)
     }
 
+    /**
+     * Also drops a waiting request. Without a focused view the fragment's own view gives the token.
+     */
     protected fun hideKeyboard() {
-        if (activity != null) {
-            val view = activity?.currentFocus
-            if (view != null) {
-                val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.hideSoftInputFromWindow(view.windowToken, 0)
-            }
-        }
+        cancelKeyboardRequest()
+        val token = (activity?.currentFocus ?: view)?.windowToken ?: return
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(token, 0)
     }
 
     protected fun sendFirebaseEventSoundSettingChange(screenName: String, previousState: Boolean, newState: Boolean) {
@@ -121,4 +157,34 @@
         MyApp.setFirebaseEventBundle("RateUs", bundle)
     }
 
+    private fun showPendingKeyboard() {
+        val target = mKeyboardTarget ?: return
+        if (target.isAttachedToWindow && !target.hasWindowFocus()) {
+            waitForWindowFocus(target)
+            return
+        }
+        cancelKeyboardRequest()
+        if (!target.isAttachedToWindow) return
+        if (!target.hasFocus()) target.requestFocus()
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun waitForWindowFocus(target: View) {
+        if (mKeyboardObserver != null) return
+        val observer = target.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(mWindowFocusListener)
+        mKeyboardObserver = observer
+    }
+
+    private fun cancelKeyboardRequest() {
+        mKeyboardTarget?.removeCallbacks(mKeyboardTask)
+        mKeyboardTarget = null
+        mKeyboardObserver?.let { observer ->
+            // A dead observer throws on any call except isAlive.
+            if (observer.isAlive) observer.removeOnWindowFocusChangeListener(mWindowFocusListener)
+        }
+        mKeyboardObserver = null
+    }
+
 }
